The device repository tests only check a hub change that arrives while the same repositories stay in use. Cover a device that changes between two starts of the app: the cached state shows first, the load then reports the change, and the new state is cached.

The load helper always asks the one shared repositories property, so every load in these tests runs against a single set of repositories. The existing change check switches on an endpoint of device 00:00:00:00:00:02, loads again and reads isOn from that same set. A user often meets a different sequence: the app is closed, something is switched at the hub, and the next start has only the cache until its own load answers. Nothing in the change check covers that, because the helper cannot be pointed at a second set.

I let the helper take the repositories to load from, with the shared ones as the default. Calls without an argument keep their meaning, and the polling loop stays in one place. Resetting the shared property between starts would be the alternative, but it is the instance the other checks rely on, and two sets side by side make it plain which start is being examined. Copying the loop into the new test would only duplicate the waiting logic.

The scenario loads once to fill the cache, then sets endpoint 1 of the second device to "on" at the hub. A freshly built set should still give isOn as false, since it has not asked the hub yet. Loading through that set should return true, after which isOn is true. With the present helper, load() at that point queries the shared set instead, so its true answer says nothing about the new start. With the parameter, load(nextStart) waits for the answer of exactly that set.

One more assertion builds a third set and expects isOn to be true without any load, which pins down that the changed state is written back and not merely held in memory. I deliberately leave out a restart with an unchanged hub: whether that load reports a change probably depends on whether the digest is kept between starts, and that still has to be checked before a test fixes it.

@@ -42,12 +42,13 @@
     @After
     fun tearDown() = hub.close()
 
-    // Loads the devices as the home screen does; returns whether the list changed
-    private fun load(): Boolean {
+    // Loads the devices as the home screen does; returns whether the list changed. A test that
+    // plays a later start of the app passes that start's own repositories.
+    private fun load(from: HubRepositories = repositories): Boolean {
         // null until the callback runs, so the polling loop can tell "no answer yet" from
         // "unchanged".
         var changed: Boolean? = null
-        repositories.sortedDeviceRepository.loadDevices { changed = it }
+        from.sortedDeviceRepository.loadDevices { changed = it }
         // Up to 200 rounds of 50 ms. Each round idles the main looper so the callback can run.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -113,6 +114,19 @@
     }
 
     @Test
+    fun changeBetweenTwoStartsReplacesTheCachedState() {
+        load()
+        hub.endpoint("00:00:00:00:00:02", 1)["state"].asJsonObject.addProperty("state", "on")
+        // The next start shows the cached state until its own load has answered.
+        val nextStart = HubRepositories(HUB)
+        assertFalse(nextStart.deviceRepository.findBy("00:00:00:00:00:02")!!.isOn)
+        assertTrue(load(nextStart))
+        assertTrue(nextStart.deviceRepository.findBy("00:00:00:00:00:02")!!.isOn)
+        // The start after that reads the new state from the cache, without a load.
+        assertTrue(HubRepositories(HUB).deviceRepository.findBy("00:00:00:00:00:02")!!.isOn)
+    }
+
+    @Test
     fun sortedDevicesLeaveOutBindingSourcesAndFollowTheStoredOrder() {
         load()
         // Read each time it is called, so it reflects the stored order without another load.
